parsePathNodes rejects or misreads path data that is valid SVG. Two numbers separated only by a tab or line break, or by the plus sign of the second one, fail with "error in parsing". Arc flags written without separators, as in "a5 5 0 0110 10", are silently merged into one number, so the arc gets too few params and is drawn wrongly or not at all. Minified and multi-line icons should parse to the same nodes as their spaced-out form. Path data with separated flags, including 1.0 or 0.0, must give the same nodes as today, and malformed numbers must still fail with the same message.

parsePathNodes cuts the string into segments at command letters and then scans the numbers of each segment in one nested loop. That loop ends a number at a space, a comma, a '-' that is neither first nor after an exponent, or a second '.'. Every other character falls into the else branch and stays in the current number, which is where the trouble starts.

The else branch catches tabs, line feeds and carriage returns. For "M10\t20" the span handed to toFloat is "10\t20", which is not a number, so the NumberFormatException comes out as a RuntimeException reading "error in parsing" with the segment quoted. The failure is erratic, too. A line break followed by indentation spaces passes today, because the first space closes the number and toFloat ignores the whitespace left at its end.

A plus sign is handled no better. "M10+20" is legal, since the sign can open the second number just as '-' does, but the scanner only knows '-'. It passes "10+20" to toFloat and fails in the same way. A leading "+5" and an exponent such as "1e+5" already work, and both have to keep working.

The arc case is worse, because nothing fails. An arc takes seven params: two radii, a rotation, two flags and an end point. The grammar makes each flag a single digit 0 or 1, so minifiers leave out the separators around flags. The scanner knows nothing about the command it is reading for, so it treats those digits as the start of an ordinary number.

With "a5 5 0 0110 10" the present lines give [5, 5, 0, 110, 10], which is five params. The new lines give [5, 5, 0, 0, 1, 10, 10]. For "a5 5 0 01.5.5" today's result is [5, 5, 0, 1.5, 0.5], and the new one is [5, 5, 0, 0, 1, 0.5, 0.5]. EpisodeItem2.nodesToPath probably consumes arc params in groups of seven, so a group of five most likely draws nothing or something wrong, but that still has to be checked.

The fix therefore needs the scanner to know two things it does not know now: which command it is reading for, and how many params it has already stored. Slots 3 and 4 of each group of seven are the flags, so the running count modulo seven is enough. Using the remainder also covers several arcs that follow a single command letter.

I could patch the existing loop by adding cases to its when, but it already steers itself with four booleans, and the flag rule would need a fifth. Instead I move the work out of parsePathNodes. parseNodeParams handles one segment, endOfNumber finds where an ordinary number stops, and endOfArcFlag shortens that range when a flag is packed against its neighbour. The character tests become small predicates, and the arithmetic letter test turns into plain ranges that accept the same letters.

Another option is to normalise the string first, inserting spaces around flags and replacing tabs. That would need the same knowledge of slots and so a second parser in front of the first one. It would also change the segment text quoted in the error message, which I want to keep as it is.

isNextStart exists only to tell the loop whether to skip the character that ended a number. In the new loop a separator is skipped at the top, before any scanning, and start simply moves to end after each number. The first character of a number is never a separator, and a sign or a dot in first position does not end the scan, so end is always greater than start. The loop always advances, and runs of separators still add no value.

Flags that are already separated deserve care. A one-character flag keeps its range, so "a5 5 0 1 0 10 10" reads as before. Someone may also have written a flag as "1.0" or "0.0", which toFloat accepts today. A token that starts with 0 or 1, continues with a dot and equals exactly 0 or 1 is therefore kept whole. Only a value such as "1.5" is split, into the flag 1 and the coordinate .5.

That leaves one ambiguity: a sweep flag glued to a coordinate written as ".0" reads as the single flag "1.0". I accept it, because a minifier has no reason to write zero that way, while spelled-out flags parse correctly today. Conversely, "01" in a flag slot becomes two flags where it used to be the value 1. That follows directly from flags being one digit. Tokens starting with any other character are left as they are.

Failure behaviour stays where it is. The try in parseNodeParams surrounds the whole scan, including the toFloat in endOfArcFlag, and throws the same RuntimeException with the same text and cause. A lone "-" or a stray symbol therefore still fails with the segment quoted. The 'z' and 'Z' commands still yield an empty array without looking at what follows them, and the buffer of one slot per character remains large enough, because a packed flag also uses at least one character.

canMorph compares types and param counts, so it benefits without any change to its logic. Today a packed arc has five params against seven for the same arc with spaces, and the two are refused as a pair. With the flags separated both have seven, so the pair is accepted. I add that to its comment, because it is a visible consequence for anyone who animates between icons.

Tests should compare node types and params for pairs of spellings: tab, line feed and carriage return against a space, "M10+20" against "M10 20", and both packed arcs above against their spaced forms. They should also cover two packed arcs after one letter, flags written as "1.0", and the older cases "1e-5", "1e+5", "3-5" and ".5.5". A last test should pin the message for a malformed number such as "M1,-".

@@ -4,7 +4,8 @@
  * SVG-style path data into nodes and a Path, reading Kotlin built-ins metadata, parsing content
  * types and loading posters into an ImageView. Most of it is static companion code that calls
  * other companion members, such as the transaction helpers that go through runWithConnection and
- * resolveContext, or the path parser that trims its buffer with resizeFloatArray. The abstract
+ * resolveContext, or parsePathNodes, which reads the numbers of each segment with parseNodeParams
+ * and accepts tabs, line breaks, plus signs and packed arc flags between them. The abstract
  * class leaves runTask and the buffer-level decode to subclasses. The mutable logLevel field
  * controls both doLog and isDebugEnabled.
  */
@@ -157,6 +158,13 @@
 
         const val NONE = 0
 
+        // An arc command ('a' or 'A') takes its params in groups of seven: two radii, the
+        // rotation, the large-arc flag, the sweep flag and the end point. The slots below are
+        // positions inside one such group, counted from 0.
+        private const val ARC_PARAM_COUNT = 7
+        private const val ARC_LARGE_FLAG_SLOT = 3
+        private const val ARC_SWEEP_FLAG_SLOT = 4
+
         // LogLevels.ordinal compares this against each call in doLog, so calls whose level has a
         // lower ordinal are dropped, and isDebugEnabled reads it too.
         @JvmField
@@ -483,6 +491,8 @@
         fun canMorph(nodesFrom: Array<EpisodeItem2>?, nodesTo: Array<EpisodeItem2>?): Boolean {
             // A null array on either side always returns false, while two empty arrays return
             // true. Only types and parameter counts are compared, never the parameter values.
+            // Arc flags always count as params of their own, so an arc written with packed flags
+            // matches the same arc written with separators.
             if (nodesFrom != null && nodesTo != null) {
                 if (nodesFrom.size != nodesTo.size) {
                     return false
@@ -598,10 +608,26 @@
             return BuiltInsFragment(fqName, storageManager, module, proto, version)
         }
 
+        // Any ASCII letter starts a new segment except 'e' and 'E', which mark exponents, so
+        // "1e5" stays inside one segment.
+        private fun isCommandLetter(c: Char): Boolean {
+            return (c in 'A'..'Z' || c in 'a'..'z') && c != 'e' && c != 'E'
+        }
+
+        // The characters that may stand between two numbers without belonging to either: the
+        // comma and the whitespace of the SVG path grammar (space, tab, line feed, form feed and
+        // carriage return).
+        private fun isPathSeparator(c: Char): Boolean {
+            return when (c) {
+                ' ', ',', '\t', '\n', '\u000C', '\r' -> true
+                else -> false
+            }
+        }
+
         // Splits path data into segments that start at a command letter, takes that letter as the
-        // node type and parses the numbers after it as the node's params. Example: "M10,20L30-5z"
-        // gives M [10,20], L [30,-5] and z []. A segment with no numbers still produces a node
-        // with an empty array.
+        // node type and lets parseNodeParams read the numbers after it as the node's params.
+        // Example: "M10,20L30-5z" gives M [10,20], L [30,-5] and z []. A segment with no numbers
+        // still produces a node with an empty array.
         @JvmStatic
         fun parsePathNodes(pathData: String): Array<EpisodeItem2> {
             val list = ArrayList<EpisodeItem2>()
@@ -610,11 +636,7 @@
             while (end < pathData.length) {
                 // Advance to the next command letter; 'e'/'E' belong to exponents
                 while (end < pathData.length) {
-                    val c = pathData[end]
-                    // (c-'Z')*(c-'A') <= 0 is true only for c between 'A' and 'Z' inclusive, and
-                    // the same test is used for lowercase. 'e' and 'E' are excluded because they
-                    // mark exponents, so "1e5" stays inside one segment.
-                    if (((c - 'Z') * (c - 'A') <= 0 || (c - 'z') * (c - 'a') <= 0) && c != 'e' && c != 'E') {
+                    if (isCommandLetter(pathData[end])) {
                         break
                     }
                     end++
@@ -623,81 +645,7 @@
                 // skipped.
                 val `val` = pathData.substring(start, end).trim()
                 if (!`val`.isEmpty()) {
-                    val p: FloatArray = if (`val`[0] != 'z' && `val`[0] != 'Z') {
-                        try {
-                            // The buffer has one slot per character, which is enough because every
-                            // number takes at least one character. It is cut to the real count at
-                            // the end.
-                            val buffer = FloatArray(`val`.length)
-                            val length = `val`.length
-                            var currentIndex = 0
-                            var startPosition = 1
-                            while (startPosition < length) {
-                                var isExponential = false
-                                var seenDot = false
-                                var isComplete = false
-                                var isNextStart = false
-                                var currentChar = startPosition
-                                // Scans one number. A space or comma ends it and is skipped. A '-'
-                                // ends it unless it is the number's first character or follows
-                                // 'e'/'E', so "3-5" splits but "1e-5" does not. A second '.' also
-                                // ends it, so "M.5.5" gives [0.5, 0.5]; in these two cases the '-'
-                                // or '.' stays as the first character of the next number.
-                                while (currentChar < `val`.length) {
-                                    val lastChar = `val`[currentChar]
-                                    if (lastChar != ' ') {
-                                        if (lastChar != 'E' && lastChar != 'e') {
-                                            when (lastChar) {
-                                                ',' -> {
-                                                    isExponential = false
-                                                    isComplete = true
-                                                }
-                                                '-' -> if (currentChar != startPosition && !isExponential) {
-                                                    isExponential = false
-                                                    isComplete = true
-                                                    isNextStart = true
-                                                } else {
-                                                    isExponential = false
-                                                }
-                                                '.' -> if (!seenDot) {
-                                                    isExponential = false
-                                                    seenDot = true
-                                                } else {
-                                                    isExponential = false
-                                                    isComplete = true
-                                                    isNextStart = true
-                                                }
-                                                else -> isExponential = false
-                                            }
-                                        } else {
-                                            isExponential = true
-                                        }
-                                    } else {
-                                        isExponential = false
-                                        isComplete = true
-                                    }
-                                    if (isComplete) {
-                                        break
-                                    }
-                                    currentChar++
-                                }
-                                // An empty span, such as the one between ", " or two commas, adds
-                                // no value.
-                                if (startPosition < currentChar) {
-                                    buffer[currentIndex] = `val`.substring(startPosition, currentChar).toFloat()
-                                    currentIndex++
-                                }
-                                // When the ending character belongs to the next number it is not
-                                // skipped; a separator is skipped.
-                                startPosition = if (isNextStart) currentChar else currentChar + 1
-                            }
-                            resizeFloatArray(buffer, currentIndex)
-                        } catch (e: NumberFormatException) {
-                            throw RuntimeException("error in parsing \"" + `val` + "\"", e)
-                        }
-                    } else {
-                        FloatArray(0)
-                    }
+                    val p = parseNodeParams(`val`)
                     list.add(EpisodeItem2(`val`[0], p))
                 }
                 // start moves to the command letter that ended this segment, and end moves one
@@ -713,6 +661,44 @@
                 list.add(EpisodeItem2(pathData[start], p))
             }
             return list.toTypedArray()
+        }
+
+        // Reads the numbers after the command letter of one trimmed, non-empty segment. 'z' and
+        // 'Z' take no params, so whatever follows them is ignored. A span that is not a number
+        // throws RuntimeException with the whole segment in the message.
+        private fun parseNodeParams(segment: String): FloatArray {
+            val type = segment[0]
+            if (type == 'z' || type == 'Z') {
+                return FloatArray(0)
+            }
+            val isArc = type == 'a' || type == 'A'
+            try {
+                // The buffer has one slot per character, which is enough because every number
+                // takes at least one character. It is cut to the real count at the end.
+                val buffer = FloatArray(segment.length)
+                var count = 0
+                var start = 1
+                while (start < segment.length) {
+                    // Separators are skipped one at a time, so a run such as ", " or two commas
+                    // adds no value.
+                    if (isPathSeparator(segment[start])) {
+                        start++
+                        continue
+                    }
+                    // segment[start] is not a separator here, so end is always greater than start
+                    // and the loop advances.
+                    var end = endOfNumber(segment, start)
+                    if (isArc && isArcFlagSlot(count)) {
+                        end = endOfArcFlag(segment, start, end)
+                    }
+                    buffer[count] = segment.substring(start, end).toFloat()
+                    count++
+                    start = end
+                }
+                return resizeFloatArray(buffer, count)
+            } catch (e: NumberFormatException) {
+                throw RuntimeException("error in parsing \"" + segment + "\"", e)
+            }
         }
 
         @JvmStatic
@@ -729,6 +715,65 @@
             }
         }
 
+        // Returns the index just past the number that starts at start. A separator ends the
+        // number. A '-' or '+' ends it unless it is the number's first character or follows
+        // 'e'/'E', so "3-5" and "3+5" split but "1e-5" does not. A second '.' also ends it, so
+        // "M.5.5" gives [0.5, 0.5]. A sign or '.' that ends a number is the first character of
+        // the next one.
+        private fun endOfNumber(segment: String, start: Int): Int {
+            var afterExponent = false
+            var seenDot = false
+            var index = start
+            while (index < segment.length) {
+                val c = segment[index]
+                if (isPathSeparator(c)) {
+                    return index
+                }
+                if ((c == '-' || c == '+') && index != start && !afterExponent) {
+                    return index
+                }
+                if (c == '.') {
+                    if (seenDot) {
+                        return index
+                    }
+                    seenDot = true
+                }
+                afterExponent = c == 'e' || c == 'E'
+                index++
+            }
+            return index
+        }
+
+        // count is the number of params already read for the arc command. The remainder makes this
+        // work for every arc when several follow one command letter.
+        private fun isArcFlagSlot(count: Int): Boolean {
+            val slot = count % ARC_PARAM_COUNT
+            return slot == ARC_LARGE_FLAG_SLOT || slot == ARC_SWEEP_FLAG_SLOT
+        }
+
+        // Returns where the arc flag at start ends, given the end that endOfNumber found. A flag
+        // is a single '0' or '1' and needs no separator after it, so "0110" holds the flags 0 and
+        // 1 and the coordinate 10, and "1.5" in the sweep slot holds the flag 1 and the
+        // coordinate .5.
+        private fun endOfArcFlag(segment: String, start: Int, end: Int): Int {
+            val first = segment[start]
+            if (end - start == 1 || (first != '0' && first != '1')) {
+                return end
+            }
+            val next = segment[start + 1]
+            if (next in '0'..'9') {
+                return start + 1
+            }
+            if (next == '.') {
+                // A flag spelled as a decimal, such as "1.0", is kept whole.
+                val value = segment.substring(start, end).toFloat()
+                if (value != 0f && value != 1f) {
+                    return start + 1
+                }
+            }
+            return end
+        }
+
         // Builds a new array the same size as source, passing each element through EpisodeItem2's
         // copy constructor.
         @JvmStatic
